Switching the area at runtime does not take effect. A later getInstance call with a different area is silently ignored, so that screen keeps working for the old area. After release and getInstance with a new area, initSp keeps the server address already stored for the old area. It still loads config for the new area. Pages then open on one area's server while using another area's config.

The server address should always belong to the area in use. A later getInstance with another area should apply that area. initSp should replace an address stored for a different area, but keep one that already belongs to the current area.

Today getInstance writes GsConfig.AREA only inside the branch where instance is null. A second call with a different area returns the existing object and leaves GsConfig.AREA unchanged. The javadoc above it even spells this out: getInstance("a") followed by getInstance("b") leaves the area as "a" unless release runs in between. A host app that lets the user change region therefore has two choices. It must know to call release first, or its area change is dropped without any sign.

Even calling release first does not fix the whole problem. release only drops the static reference, and the stored preferences survive. initSp fills serverUrl only when TextUtils.isEmpty reports the stored value empty. So after release and getInstance("b"), initSp sees the serverUrl it stored earlier from getAppserver("a"). It keeps that value and then calls CommonUtil.initConfig with GsConfig.AREA, which is now "b". The stored address and the loaded config belong to different areas. The launch methods build their page URL from serverUrl, so they would open pages on the "a" server.

The root cause is that the stored serverUrl carries no record of which area it was made for. initSp's "only when empty" rule is meant to protect an address that initConfig wrote explicitly. Without the area, it cannot tell that kind of address apart from one that is simply stale. So I want the area stored next to the address whenever the address is written. Then "is this address still good?" becomes "is it non-empty and stored for the current area?".

I'll add a preference key constant for that area record. I'll also add two private helpers. The first writes serverUrl and the current GsConfig.AREA together. It stores an empty string instead of null, because I don't want to pass null into SystemUtil.setSharedString. The second answers whether the stored address belongs to GsConfig.AREA, comparing with TextUtils.equals so a null area is handled. initSp then refills through the first helper when the second returns false. initConfig writes its explicit url through the same helper. Its address is then recorded for the area whose config it loads, and a later initSp in the same area keeps it, exactly as the old comment promised.

I also considered a simpler route: have getInstance clear serverUrl whenever the area changes. That would force initSp to refill the address. But it only covers the in-process switch, not the release-then-getInstance path. It also makes every launch method that opens WebViewActivity build a URL from an empty string until the host re-initialises. Recording the area with the address covers both paths, and it puts the decision in initSp, where the address is chosen anyway.

Existing installs need care. They already have a serverUrl stored but no area record, so the new key reads back empty. If I treated that as a mismatch, the first initSp after an upgrade would overwrite an address that an earlier initConfig call chose on purpose. Instead, a non-empty serverUrl with no recorded area is adopted for the current area. The helper records the area and reports a match. That keeps today's behaviour for the upgrade run and starts tracking from then on. An empty serverUrl still counts as not usable, as before.

For getInstance, the creating branch stays as it is, including setting GsConfig.isApp to false only on creation. I add an else branch that writes the new area when the instance already exists and the argument differs from GsConfig.AREA. I skip empty arguments there. A caller that passes "" or null to an existing instance, perhaps just to reach the object, should not wipe out a working area. That was harmless before and should stay harmless. The javadoc and the header comment of the class both describe the old rule, so both need rewording. Switching the area in place does not refresh the address or the config by itself. The host must still run initSp or initConfig afterwards, as the class already requires before the launch methods. The comment will say so.

Example one, without release. Call getInstance("a"), then initSp, then getInstance("b"), then initSp. Today GsConfig.AREA stays "a" throughout, and the second initSp reloads config for "a". With the new lines, the third call sets GsConfig.AREA to "b". The second initSp finds the recorded area "a" differs from "b", stores getAppserver("b") with area "b", and loads config for "b".

Example two, with release. Call getInstance("a"), then initConfig(urlA). Then call release, getInstance("b"), and initSp. Today serverUrl stays urlA while config loads for "b". With the new lines, urlA is recorded with area "a", so initSp replaces it with getAppserver("b"). By contrast, getInstance("a") followed by initConfig(urlA) and then initSp keeps urlA, because the recorded area matches.

Some things stay untouched. The callback texts of initSp and initConfig do not change. Neither does the unconditional overwrite in initConfig, or the area used for CommonUtil.initConfig. The launch methods, login handling, release and QR classification are also unchanged. The new preference key is an addition. The existing serverUrl key and its format stay as they are, so anything else that reads serverUrl keeps working.

A test should pin down several cases. getInstance with a second, different area updates GsConfig.AREA, while an empty second argument does not. initSp refills serverUrl when the recorded area differs and keeps it when the area matches. An address from initConfig survives a following initSp in the same area. A stored serverUrl with no recorded area is kept and gets the current area recorded. An empty serverUrl is always refilled from getAppserver.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide instance that a host app uses to open the electronic-registration
- * screens and to sort scanned QR text. getInstance records the area, and initSp or initConfig then
- * store the server address and load config for that area. getUserInfo turns the host's stored user
+ * screens and to sort scanned QR text. getInstance records the area, also when a later call names
+ * another one, and initSp or initConfig then store the server address together with the area it
+ * belongs to and load config for that area. getUserInfo turns the host's stored user
  * JSON into a token request, and only a response with a token sets the shared "isLogin" flag.
  * Every launch method except goQrCode checks that flag, so configuration and login must come
  * before them. isZsgsQrCodeContent and initQrcode decide from substrings alone whether scanned
@@ -64,13 +65,19 @@
     private String signVideoFlag = "flag=signVideo";
     private static final String SIGN_VIDEO = "qrType=signVideo";
     private static final String PAPERNUMBER = "paperNumber";
+    /**
+     * Area the stored serverUrl was written for, so initSp can tell a stale address from one that
+     * still belongs to the current area.
+     */
+    private static final String SERVER_URL_AREA = "serverUrlArea";
 
     private ZsgsInterface(){}
 
     /**
-     * Area and isApp are only applied when a new instance is created, so later calls ignore their
-     * argument: getInstance("a") then getInstance("b") leaves GsConfig.AREA as "a" unless release
-     * runs in between.
+     * isApp is only applied when a new instance is created. A later call with a different,
+     * non-empty area switches GsConfig.AREA to it: getInstance("a") then getInstance("b") leaves
+     * the area as "b". initSp or initConfig must run again after a switch so the server address
+     * and config follow the new area; an empty area on a later call is ignored.
      */
     public static synchronized ZsgsInterface getInstance(String area){
 
@@ -78,6 +85,8 @@
             GsConfig.AREA = area;
             GsConfig.isApp = false;
             instance = new ZsgsInterface();
+        } else if (!TextUtils.isEmpty(area) && !TextUtils.equals(GsConfig.AREA, area)) {
+            GsConfig.AREA = area;
         }
         return instance;
     }
@@ -166,10 +175,10 @@
      */
     public void initSp(MessageCallback<String, String> callback) {
 
-        // Only fills serverUrl when it is empty, so an address stored earlier, for example by
-        // initConfig, is kept.
-        if (TextUtils.isEmpty(SystemUtil.getSharedString("serverUrl"))) {
-            SystemUtil.setSharedString("serverUrl", AppUtils.getInstance().getAppserver(GsConfig.AREA));
+        // Fills serverUrl when it is empty or was stored for another area, so an address stored
+        // earlier for the current area, for example by initConfig, is kept.
+        if (!isServerUrlForCurrentArea()) {
+            saveServerUrl(AppUtils.getInstance().getAppserver(GsConfig.AREA));
         }
         // The config result is reported with fixed texts and the underlying message is dropped;
         // callback must be non-null.
@@ -194,9 +203,9 @@
      */
     public void initConfig(String url, MessageCallback<String, String> callback) {
 
-        // Overwrites serverUrl unconditionally, unlike initSp, but still loads config for the area
-        // set in getInstance.
-        SystemUtil.setSharedString("serverUrl", url);
+        // Overwrites serverUrl unconditionally, unlike initSp, and records it for the area set in
+        // getInstance, which is also the area whose config is loaded.
+        saveServerUrl(url);
         CommonUtil.getInstance().initConfig(GsConfig.AREA, new MessageCallback<String, String>() {
             @Override
             public void success(String msg) {
@@ -209,6 +218,30 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the server address together with the area it belongs to.
+     */
+    private void saveServerUrl(String url) {
+        SystemUtil.setSharedString("serverUrl", url);
+        SystemUtil.setSharedString(SERVER_URL_AREA, GsConfig.AREA == null ? "" : GsConfig.AREA);
+    }
+
+    /**
+     * Whether the stored serverUrl is non-empty and was stored for GsConfig.AREA. An address
+     * stored before the area was recorded is adopted for the current area and kept.
+     */
+    private boolean isServerUrlForCurrentArea() {
+        if (TextUtils.isEmpty(SystemUtil.getSharedString("serverUrl"))) {
+            return false;
+        }
+        String storedArea = SystemUtil.getSharedString(SERVER_URL_AREA);
+        if (TextUtils.isEmpty(storedArea)) {
+            SystemUtil.setSharedString(SERVER_URL_AREA, GsConfig.AREA == null ? "" : GsConfig.AREA);
+            return true;
+        }
+        return TextUtils.equals(storedArea, GsConfig.AREA);
     }
 
     /***
